If placing an order fails while the bill detail is still loading, the failure is treated as a detail load failure and the normal failure handling is skipped. Only a failed detail load should get the special treatment, so that users learn about failed orders.

The `detail` flag is set when a load is subscribed and cleared when it completes, so it says that a load is running. `onTaskFailed` reads it as if it said that the load is what failed. Those are different facts, because the screen also sends orders, and an order can fail while a load is still in progress.

Take a load in progress and an order that fails. At present `detail` is true, so `onTaskFailed` skips the base handling, calls `ordered(false)` and clears the flag. If the load then fails too, `detail` is false and that failure gets the base handling, so the two are swapped. Overlapping loads, for example from a start and a returning network, go wrong as well: the first to complete sets `detail` to false, and a failure of the second is no longer recognised. A load that is disposed before it ends never reaches `doOnComplete`, so the flag stays true for whatever fails next.

I want the flag to record the failure itself, so I set it in `doOnError` on the detail chain. In the first example the order failure then finds `detail` false and gets the base handling, while the later load failure finds it true and gets the special branch. Clearing the flag on disposal would cure only the stale value, and counting running loads would still not separate an order failure from a load failure. `doOnError` sits after `doOnNext`, so an exception thrown in `handleBillDetail` still counts as a failed load.

Completion no longer needs to clear anything. I keep a reset on subscribe, in case an earlier failure never reached `onTaskFailed`. This relies on `makeDisposable` calling `onTaskFailed` from the error at the end of the chain, which is probably so but has to be checked. Tests should pin down an order failing during a load, a load failing after another has completed, and an order failing after a disposed load. The comments that describe the flag as a running load have to change with it.

@@ -2,8 +2,8 @@
  * Drives the bill detail screen: it reloads the bill detail when it starts, when it is refreshed
  * and when the network comes back, and it sends an order when the user clicks. The injected
  * ViewModel builds each request and also receives each result. A null request means nothing is
- * sent. The private detail flag marks a detail load that is still running, so onTaskFailed can
- * treat failures during that load on their own.
+ * sent. The private detail flag marks that a detail load has just failed, so onTaskFailed can
+ * treat that failure on its own and leave all others to the base handling.
  */
 package com.peldevia.pay.bill.steps.detail
 
@@ -32,7 +32,7 @@
     @Inject
     lateinit var mGetBillDetailUseCase: GetBillDetailUseCase
 
-    // True while a bill detail load is in progress
+    // True between the failure of a bill detail load and its handling in onTaskFailed
     private var detail: Boolean = false
 
     // Starting, refreshing and the network coming back all run the same detail load after the base
@@ -64,26 +64,27 @@
 
     private fun loadBillDetail() {
         mViewModel.buildBillDetail()?.apply {
-            // The flag is set on subscribe and cleared only on completion, so a load that ends in
-            // failure leaves it set until onTaskFailed clears it.
+            // The flag is set only when this load itself fails, so an order that fails while the
+            // load is running is not mistaken for it. A new load starts with the flag cleared.
             makeDisposable(mGetBillDetailUseCase
                     .run(this)
-                    .doOnSubscribe { detail() }
+                    .doOnSubscribe { detail(false) }
                     .doOnNext{ r -> handleBillDetail(r) }
-                    .doOnComplete { detail(false) })
+                    .doOnError { detail() })
         }
     }
 
-    // With the default of true, detail() marks a load as started and detail(false) marks it as
-    // finished.
+    // With the default of true, detail() marks a load as failed and detail(false) clears that
+    // mark.
     private fun detail(x : Boolean = true) {
         detail = x
 
     }
 
     override fun onTaskFailed() {
-        // While a detail load is flagged, the base failure handling is skipped. Instead the detail
-        // view model's ordered state is set to false and the flag is cleared.
+        // When a detail load has just failed, the base failure handling is skipped. Instead the
+        // detail view model's ordered state is set to false and the flag is cleared. Any other
+        // failure, such as that of an order, gets the base handling.
         if (detail) {
             mViewModel.mDetailViewModel.ordered(false)
             detail(false)
